The operations dialog decides on its own which attachments get the view entry: only names ending in "rar" or "zip". A screen that can open other kinds of files through its onCheck handler has no way to offer the view entry for them, short of copying the whole dialog. Screens should be able to decide which files are viewable. Today's rar/zip behaviour must stay the default.

Today the adapter's constructor always adds the download label first. It then checks `file.getFileName()` against the two hard-coded suffixes and adds the view label only when one matches. The click listener maps position 0 to `onDownload` and position 1 to `onCheck`. So the suffix test inside the private inner adapter is the only thing that decides whether a subclass's `onCheck` can ever be reached. The class is already built for subclassing, with abstract hooks and an overridable `onDismiss`. Yet this one policy decision is buried where no subclass can touch it.

I want to lift that test into a protected, overridable predicate on the outer class. It takes the `AttachFile` and returns whether the view row should appear, and its default body is exactly the current rar/zip check. The adapter then just asks that predicate. An inner (non-static) class can call the outer instance's method directly, so the outer `file` field and the constructor flow stay as they are. I considered a protected method returning an array of accepted suffixes. But a boolean predicate on the whole `AttachFile` is more general: a subclass can look at more than the name if it needs to. It is also a smaller surface to document.

Position mapping needs care. The view row is still appended only after the download row, so whenever it exists it sits at position 1 and the switch keeps sending it to `onCheck`. Nothing about the click handling changes. Two comments describe the old fixed rule and become false, so they have to be mended: the class header and the remark next to the switch that says the view row "exists only for rar or zip names". The default keeps the current case-sensitive `endsWith` semantics, so "A.ZIP" still gets no view row unless a subclass decides otherwise. I leave the single-argument constructor alone. As before, `show` relies on the attached file being set, and the predicate receives that same field.

Callers keep working unchanged. The anonymous subclasses built with `new FileOperationDialog(context, file)` and the one in the download listener do not override the new method, so they get the inherited default and see exactly the rows they see today. A test should pin down that the default yields two rows for "a.zip" and "b.rar" and one row for "c.pdf". It should also check that a subclass returning true for pdf yields two rows, with a tap on the second row reaching `onCheck`.

For example, "report.pdf" today gives a single download row, and after the change it still does by default. A subclass whose predicate accepts ".pdf" now gets download at position 0 and view at position 1, and tapping the latter calls `onCheck`. For "archive.zip" the default gives two rows, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog of operations for one attached file and hands the chosen operation to a
- * subclass. A download row is always listed, and a view row is added when the file name ends with
- * "rar" or "zip". Tapping a row cancels the dialog and then calls onDownload for row 0 or onCheck
+ * subclass. A download row is always listed, and a view row is added when canCheck accepts the
+ * file; by default that is when the file name ends with "rar" or "zip". Subclasses may override
+ * canCheck to offer the view row for other files. Tapping a row cancels the dialog and then calls
+ * onDownload for row 0 or onCheck
  * for row 1. Cancelling fires the cancel listener, so onDismiss runs for any row tap as well as
  * for other cancels. show reads the attached file's name, so it relies on the file passed to the
  * two-argument constructor.
@@ -62,7 +64,7 @@
 				// runs when an option is picked.
 				dialog.cancel();
 				// Positions follow the adapter's insertion order: 0 is download and 1 is view,
-				// which exists only for rar or zip names.
+				// which exists only when canCheck accepts the file.
 				switch (position) {
 				case 0:
 					onDownload();
@@ -96,6 +98,16 @@
 	}
 	protected abstract void onCheck();
 	
+	/**
+	 * Decides whether the view row, which leads to onCheck, is offered for the given file.
+	 * By default only names ending with "rar" or "zip" qualify; subclasses override this
+	 * to make other kinds of files viewable.
+	 */
+	protected boolean canCheck(AttachFile attachFile){
+		String fileName = attachFile.getFileName();
+		return fileName.endsWith("rar")||fileName.endsWith("zip");
+	}
+	
 	protected abstract void onDump();
 	
 	protected abstract void onPlay();
@@ -113,7 +125,7 @@
 			// The download entry is always first, which keeps position 0 mapped to onDownload.
 			mData.add(context.getString(R.string.file_download));
 			// 压缩文件可查看
-			if(file.getFileName().endsWith("rar")||(file.getFileName().endsWith("zip"))){
+			if(canCheck(file)){
 				mData.add(context.getString(R.string.file_view));
 			}
 		}
